The sprite view reports almost nothing useful today. It prints the loop flag to stdout, prints an empty line for every grid row, and dumps a stack trace every time stopAnimation cuts a frame sleep short, which is the normal way to stop it. Nothing shows the grid it derives from the sheet, whether spriteCount can ever end a pass, or why a second start does nothing. Diagnostics should go to the platform log under one tag. They should describe the construction settings and the computed grid, warn about configurations that cannot behave as intended, and trace the start, each pass and the stop of the animation thread.

Right now the view's only diagnostics are two System.out.println calls and one printStackTrace. The constructor prints "loop----" followed by the flag. The row loop inside SpriteThread.run prints a bare empty line after every row. The catch around Thread.sleep(50) prints a full stack trace. None of this carries a tag, so in logcat it is hard to filter and easy to lose among other output. The stack trace is also misleading. stopAnimation interrupts the thread on purpose, so every ordinary stop produces a trace that looks like a failure.

The bigger gap is what goes unreported. init throws away the rows and cols handed to the constructor. SpriteImageBox always passes 0,0 there, so this is expected. init then computes the grid as sheet width over frameWidth and sheet height over frameHeight. Nobody can see the result. Whether a pass stops early depends on frameCount reaching spriteCount exactly, and the number of cells a pass visits depends on check. With check false, column 0 of every row is skipped. A spriteCount larger than the playable cells, or one of 0, silently plays everything. When a sprite plays too long or shows nothing, someone currently has to work the numbers out by hand.

I plan to import android.util.Log, add a TAG constant, and route everything through it. The constructor log takes every parameter except the bitmap, context and Frame in one line, including the rows and cols that init later replaces, so both sides can be compared. In init I compute the playable cells per pass: rows * cols when check is true, and rows * max(cols - 1, 0) when it is false, which matches the skip condition in the loop. I log that number next to the grid and the sheet size. Two warnings follow. One fires when cols or rows is 0, meaning the sheet is smaller than a frame. The other fires when spriteCount is 0 or below, or greater than the playable count, since the break then never fires.

A frameWidth or frameHeight of 0 still throws ArithmeticException from the division, exactly as the init comment says. I log an error with the frame and sheet sizes just before it, so the crash has context. I keep the throw rather than guarding it. Callers get today's behaviour, and changing failure semantics is not part of this work.

On the thread side, run already computes first under the lock. When it is false I log that an extra thread is exiting, using the thread's getName(), which resolves to Thread's method inside SpriteThread. When it is true I log the start with the current isLoop. The empty println per row goes away. In its place one verbose line comes after the frames loop, reporting frameCount and isLoop. The labelled break leaves that outer for, so the line is reached whether the pass ended on spriteCount or ran through the whole grid. After the do-while, once isRunning is cleared, a stop line closes the trace.

The interrupt catch becomes a debug line naming the cell coordinates x and y, with no stack trace. The pass still continues after it, so the comment in stopAnimation stays true. I considered Log.w here, but an interrupt is the designed stop signal, and warning on every stop would repeat the current noise problem.

Take a 512x256 sheet with 128x128 frames and check false. Today the only output is "loop----true" and blank lines. With the change, init reports 4 cols by 2 rows and 6 frames per pass. With spriteCount 5 no warning fires, because the fifth frame, cell 2,1, ends the pass. With spriteCount 10 the warning says 10 never matches 6 playable frames. The same sheet with check true gives 8 playable frames, so spriteCount 5 again produces no warning.

No public name, argument or result changes, and callers construct, start and clear the view as before. Tests should pin down the playable count in both check modes. They should check that the spriteCount warning appears exactly for values of 0 or below and values above that count. They should confirm the zero frame size still throws. A stop issued mid-pass should produce the interrupt debug line and then the stop line, not a stack trace.

@@ -10,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class SpriteImageView extends ImageView {
+
+	private static final String TAG = "SpriteImageView";
 
 	Rect sourceRect;
 	Rect destRect;
@@ -34,7 +37,9 @@
 		this.spriteSheet = bp;
 		this.isLoop = isLoop;
 		this.loopSetting = isLoop;
-		System.out.println("loop----"+this.isLoop);
+		Log.d(TAG, "created: loop=" + isLoop + ", spriteCount=" + sCount
+				+ ", frame=" + fWidth + "x" + fHeight + ", rows=" + rows
+				+ ", cols=" + cols + ", check=" + check);
 		this.spriteCount=sCount;
 		this.frameWidth=fWidth;
 		this.frameHeight=fHeight;
@@ -57,8 +62,24 @@
 		int x, y;
 		// The rows and cols passed to the constructor are replaced here: a 512x256 sheet with
 		// 128x128 frames gives 4 columns and 2 rows, and a frame size of 0 throws.
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			Log.e(TAG, "invalid frame size " + frameWidth + "x" + frameHeight
+					+ " for sheet " + spriteSheet.getWidth() + "x"
+					+ spriteSheet.getHeight());
+		}
 		cols = spriteSheet.getWidth() / frameWidth;
 		rows = spriteSheet.getHeight() / frameHeight;
+		int playable = check ? rows * cols : rows * Math.max(cols - 1, 0);
+		Log.d(TAG, "grid " + cols + " cols x " + rows + " rows from sheet "
+				+ spriteSheet.getWidth() + "x" + spriteSheet.getHeight()
+				+ ", " + playable + " frames per pass");
+		if (cols == 0 || rows == 0) {
+			Log.w(TAG, "sprite sheet is smaller than one frame, nothing will play");
+		}
+		if (spriteCount <= 0 || spriteCount > playable) {
+			Log.w(TAG, "spriteCount " + spriteCount + " never matches "
+					+ playable + " playable frames, every frame plays");
+		}
 		x = 0;
 		y = 0;
 		sourceRect.left = x * frameWidth;
@@ -109,7 +130,11 @@
 				first = !isRunning;
 				isRunning = true;
 			}
+			if (!first) {
+				Log.d(TAG, "animation already running, extra thread " + getName() + " exits");
+			}
 			if (first) {
+				Log.d(TAG, "animation started on " + getName() + ", loop=" + isLoop);
 
 				int x, y, frameCount;
 
@@ -145,7 +170,7 @@
 								try {
 									Thread.sleep(50);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									Log.d(TAG, "frame sleep interrupted at cell " + x + "," + y);
 								}
 								// The pass stops once the spriteCount-th frame has been shown. A
 								// count of 0 or above the frame total never matches, and every
@@ -155,13 +180,14 @@
 								}
 							}
 						}
-						System.out.println();
 					}
+					Log.v(TAG, "pass finished after " + frameCount + " frames, loop=" + isLoop);
 
 				} while (isLoop);
 
 				// Cleared after the loop so that a later startAnimation can play again.
 				isRunning = false;
+				Log.d(TAG, "animation stopped on " + getName());
 			}
 		}
 	}
